The trade-in banner decides its size in two places that disagree. The view height treats a screen exactly 700dp tall as default, but the image selection treats it as small, so that screen shows the small artwork stretched into the default-height view. Also, when the CMS screen has no image for the device's size class (for example no large banner on a tall phone), nothing loads and the banner stays blank even though a default image exists. The banner should pick one size class consistently, fall back to another available image when its own is missing, and be laid out for the image it actually shows.

Today the banner's size is decided twice. `configureUI` picks a height in dp: above `LARGE_IMAGE_BREAKPOINT` (850) it uses `LARGE_BANNER_HEIGHT` (208), below `SMALL_IMAGE_BREAKPOINT` (700) it uses `SMALL_BANNER_HEIGHT` (104), and otherwise `BANNER_HEIGHT` (156). It then scales that height by the width ratio and sets the layout params. Later, `refreshTradeInScreen` separately picks which URL to load. It uses the same 850 test, but its small test is `screenHeight <= SMALL_IMAGE_BREAKPOINT`, not `<`.

At exactly 700dp the two rules disagree. The view is laid out 156dp high at the design width, while `getSmallBannerImage()` is the image requested. The small artwork is drawn for a 104dp slot, so it ends up scaled into a box of the wrong proportions. The field comment on `SMALL_IMAGE_BREAKPOINT` reads "Screens shorter than this (dp) use the small banner image", so the strict `<` in `configureUI` is the intended rule, and the `<=` in `refreshTradeInScreen` is the outlier.

The second weakness is what happens when the chosen size has no image. `refreshTradeInScreen` assigns `bannerUrl` from the size-specific getter and only calls `loadImage` if it is non-null. On a tall phone where the CMS document carries a default banner but no large one, `bannerUrl` is null and nothing loads. If nothing was cached before, the banner stays an empty 208dp block. That block is also the tap target for `getTradeInValues`, so the user sees an empty area they can still press. An empty string from the CMS is worse: it is not null, so it is passed straight to `loadImage`.

I want a single decision for the size class, used for both the layout and the image. I also want the choice of image to fall back to another size when the preferred one is missing, with the view re-laid out for the size actually shown.

I'll replace the three loose height constants with a small private enum of size classes, `SMALL`, `DEFAULT` and `LARGE`. Each one carries its dp height (104, 156, 208). I keep the two breakpoint fields and a `resolveBannerSize()` method that maps screen height to a class with the strict comparisons from `configureUI`: above 850 is `LARGE`, below 700 is `SMALL`, and everything else, including exactly 700 and exactly 850, is `DEFAULT`. Both the layout code and the image selection ask this one method, so they cannot drift apart again.

The sizing arithmetic moves out of `configureUI` into `applyBannerLayout(BannerSize)`. The body is unchanged except that it reads `size.height` instead of a local `bannerHeight`. `configureUI` calls it with the resolved class. `refreshTradeInScreen` calls it again with whichever class it ends up loading.

I considered leaving the layout alone and only adding a URL fallback. But showing the default artwork inside a 208dp-high view reproduces the same distortion that the 700dp mismatch causes. The layout has to follow the image. Re-applying layout params on an already-attached view is cheap, and it happens at most once per screen refresh.

I also considered caching the last applied size in a field and skipping the layout when it matches. The fragment can be returned to from the back stack, and `onCreateView` then inflates a fresh `imgBanner` while the fragment instance and its fields survive. A stale field would skip laying out the new view. So `applyBannerLayout` always applies the params and keeps no state.

For the URL, a helper `bannerUrlFor(TradeInScreen, BannerSize)` maps each class to its existing getter (`getLargeBannerImage`, `getSmallBannerImage`, `getBannerImage`). It normalises an empty string to null using `Util.isNullOrEmpty`, which this class already uses. `refreshTradeInScreen` then walks the classes in order: the preferred one, then `DEFAULT`, then `SMALL`, then `LARGE`. At the first class with a URL it lays the view out for that class, loads the image and returns. The repeat of the preferred class later in the order is harmless, because that class was already checked and found empty. If no class has an image, the method returns without touching the view, so the current image stays in place as before.

The existing guard at the top of `refreshTradeInScreen` already returns when `getContext()` or `imgBanner` is null. That makes the second `getContext() != null && imgBanner != null` check redundant, so it goes away with the old selection block.

Two examples. First, a screen 700dp tall with a CMS document that has all three images. Today the view is laid out with 156 and the small URL is loaded. Afterwards `resolveBannerSize()` returns `DEFAULT` (700 is not below 700), the default URL is loaded, and the view is laid out with 156, so image and box match.

Second, a screen 900dp tall whose CMS document has a default banner but an empty large banner. Today the view is laid out with 208, and the empty large URL is either skipped as null or passed to `loadImage` as an empty string. Either way no artwork appears. Afterwards the preferred class is `LARGE`, its URL normalises to null, `DEFAULT` has a URL, the view is re-laid out with 156 and the default image is loaded.

Other behaviour stays the same. `loadTradeInScreenFromCache` and `getTradeInScreenSuccess` still route through `refreshTradeInScreen`. The width computation, the 32dp allowance and the 343 design width are carried over unchanged. The banner's click listener is still set in `configureUI`. A test in the trade-in suite should pin down three things: a 700dp-tall screen gets the default URL and the default height, a tall screen whose document lacks a large image falls back to the default image at the default height, and a document with no images at all leaves the banner untouched. The comments that described the old split rules (the constant comments, the height comment in `configureUI` and the Javadoc on `refreshTradeInScreen`, which said "at or below 700dp") need rewriting to describe the single rule and the fallback.

@@ -46,11 +46,24 @@
 public class TradeInMenuFragment extends CustomFragment implements ServiceListener, CMSListener {
 
     //View Parameters
-    private static float BANNER_HEIGHT = 156;
-    private static float LARGE_BANNER_HEIGHT = 208;
-    private static float SMALL_BANNER_HEIGHT = 104;
-    private static float LARGE_IMAGE_BREAKPOINT = 850; //Screens taller than this (dp) use the large banner image
-    private static float SMALL_IMAGE_BREAKPOINT = 700; //Screens shorter than this (dp) use the small banner image
+    /**
+     * Banner size classes, each with its height in dp at the design width. The same class decides
+     * both the banner view height and which image is requested from the trade-in screen.
+     */
+    private enum BannerSize {
+        SMALL(104),
+        DEFAULT(156),
+        LARGE(208);
+
+        private final float height;
+
+        BannerSize(float height) {
+            this.height = height;
+        }
+    }
+
+    private static float LARGE_IMAGE_BREAKPOINT = 850; //Screens taller than this (dp) use the large banner
+    private static float SMALL_IMAGE_BREAKPOINT = 700; //Screens shorter than this (dp) use the small banner
 
     //View Objects
     private AsyncImage imgBanner;
@@ -169,26 +182,9 @@
             }
         });
 
-        // Height in dp at the design width. Screens above 850dp tall use 208, below 700dp use 104,
-        // otherwise 156.
-        float bannerHeight = BANNER_HEIGHT;
-        float screenHeight = Util.getScreenHeightDp(getContext());
-        if (screenHeight > LARGE_IMAGE_BREAKPOINT) {
-            bannerHeight = LARGE_BANNER_HEIGHT;
-        } else if (screenHeight < SMALL_IMAGE_BREAKPOINT) {
-            bannerHeight = SMALL_BANNER_HEIGHT;
-        }
-        float margins = 32;
-        // A 32dp allowance is subtracted before scaling, e.g. a 375dp-wide screen gives 343.
-        float screenWidth = Util.getScreenWidthDp(getContext()) - margins;
-        float widthRatio = screenWidth / (float) LayoutSize.LARGE.getWidth();
-
-        //Set Image View Height
-        int width = (int) (343 * widthRatio);
-        int height = (int) (widthRatio * bannerHeight);
-        imgBanner.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) Util.dpToPx(getContext(), width),
-                (int) Util.dpToPx(getContext(), height)));
+        // Lay the banner out for this screen's size class. If the trade-in screen only offers an
+        // image for another size, refreshTradeInScreen lays it out again for that size.
+        applyBannerLayout(resolveBannerSize());
 
         //
         //Set the reference to Saved Trade Ins Layout as an instance variable
@@ -225,6 +221,38 @@
     }
 
     /**
+     * Size class for this screen's height: above 850dp is LARGE, below 700dp is SMALL, and
+     * everything in between, including exactly 700dp and 850dp, is DEFAULT.
+     */
+    private BannerSize resolveBannerSize() {
+        float screenHeight = Util.getScreenHeightDp(getContext());
+        if (screenHeight > LARGE_IMAGE_BREAKPOINT) {
+            return BannerSize.LARGE;
+        } else if (screenHeight < SMALL_IMAGE_BREAKPOINT) {
+            return BannerSize.SMALL;
+        }
+        return BannerSize.DEFAULT;
+    }
+
+    /**
+     * Sizes the banner view for the given size class. The height in dp at the design width is
+     * scaled by the screen width.
+     */
+    private void applyBannerLayout(BannerSize size) {
+        float margins = 32;
+        // A 32dp allowance is subtracted before scaling, e.g. a 375dp-wide screen gives 343.
+        float screenWidth = Util.getScreenWidthDp(getContext()) - margins;
+        float widthRatio = screenWidth / (float) LayoutSize.LARGE.getWidth();
+
+        //Set Image View Height
+        int width = (int) (343 * widthRatio);
+        int height = (int) (widthRatio * size.height);
+        imgBanner.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) Util.dpToPx(getContext(), width),
+                (int) Util.dpToPx(getContext(), height)));
+    }
+
+    /**
      * Only selected items count. On any exception the label keeps its previous text. E.g. two
      * selected items at 5.00 and 3.50 give "2 ITEMS" and a trade-in total of 8.50.
      */
@@ -309,9 +337,10 @@
     }
 
     /**
-     * Used for both the cached and the freshly fetched screen. Above 850dp tall the large image is
-     * used, at or below 700dp the small one, otherwise the default. A null URL leaves the current
-     * image in place.
+     * Used for both the cached and the freshly fetched screen. The image for this screen's size
+     * class is preferred, then the default image, then whichever size remains. The banner view is
+     * laid out for the size actually loaded. If no size has an image (null or empty), the current
+     * image stays in place.
      */
     private void refreshTradeInScreen(Element rootElement) {
         if (getContext() == null || this.imgBanner == null) {
@@ -320,17 +349,36 @@
 
         tradeInScreen = new TradeInScreen(rootElement);
 
-        String bannerUrl = tradeInScreen.getBannerImage();
-        float screenHeight = Util.getScreenHeightDp(getContext());
-        if (screenHeight > LARGE_IMAGE_BREAKPOINT) {
-            bannerUrl = tradeInScreen.getLargeBannerImage();
-        } else if (screenHeight <= SMALL_IMAGE_BREAKPOINT) {
-            bannerUrl = tradeInScreen.getSmallBannerImage();
-        }
-
-        if (getContext() != null && imgBanner != null && bannerUrl != null) {
-            imgBanner.loadImage(bannerUrl);
-        }
+        BannerSize preferred = resolveBannerSize();
+        BannerSize[] order = {preferred, BannerSize.DEFAULT, BannerSize.SMALL, BannerSize.LARGE};
+        for (BannerSize size : order) {
+            String bannerUrl = bannerUrlFor(tradeInScreen, size);
+            if (bannerUrl != null) {
+                applyBannerLayout(size);
+                imgBanner.loadImage(bannerUrl);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Image URL for the given size class on the trade-in screen, or null when there is none. An
+     * empty string counts as none.
+     */
+    private String bannerUrlFor(TradeInScreen screen, BannerSize size) {
+        String url;
+        switch (size) {
+            case LARGE:
+                url = screen.getLargeBannerImage();
+                break;
+            case SMALL:
+                url = screen.getSmallBannerImage();
+                break;
+            default:
+                url = screen.getBannerImage();
+                break;
+        }
+        return Util.isNullOrEmpty(url) ? null : url;
     }
 
     //On Scan Button click
